The close method of the base network client repeats the same try/catch-and-remember-the-first-failure block once for each resource it shuts down. It also declares its error holder before the early return for an unconnected client and tests that holder for null at a point where it can only be null. The code is hard to read, and any further resource would mean another copy of the block. Please make close express "close each resource in order, keep the first failure" once. Behaviour must stay exactly the same: close order, which exception is thrown, fields always cleared, repeat calls harmless.

Today close() first declares a local NetException ex set to null and then checks whether cmdOut is null, returning at once if it is. Otherwise it calls cmdOut.close() directly. It then has two nearly identical blocks, one for cmdIn and one for cmd. Each calls close() inside a try, catches IOException, and stores a new NetException wrapping it in ex only if ex is still null. After that it clears the three fields and throws ex if one was recorded. The comment above the body states this contract.

The duplication is the weakness. The two catch blocks differ only in which object they close. The first `if (ex == null)` can never be false, because nothing has touched ex by then, so it is noise that copying the pattern left behind. The declaration before the guard is also misplaced, since the early-return path never uses it. Anyone adding a fourth resource to the control connection would have to paste the block again and get the first-failure rule right once more.

I want one small private static helper that takes a Closeable and the failure recorded so far. It closes the resource. If that throws IOException and nothing has been recorded yet, it returns a new NetException wrapping the IOException. In every other case it returns the failure it was given. close() then becomes a guard, three calls threading ex through in the old order (cmdOut, cmdIn, cmd), the three null assignments, and the throw. The declaration moves below the guard and starts from the first helper call.

I considered keeping cmdOut.close() as a bare call, because PrintStream.close() declares no IOException. I prefer routing it through the helper too, so all three resources are handled the same way. Nothing changes for it: PrintStream swallows its own I/O errors and only reports them through checkError, so the helper's catch is never reached for it, just as the bare call never threw. A Runnable-style lambda list or a varargs helper would also work. Both add indirection for just three fixed fields, and the straight-line calls keep the close order obvious.

This needs java.io.Closeable imported. BufferedReader, PrintStream and Socket all implement it. Socket does so from Java 7 on, which this project probably already targets. The helper reuses the NetException(IOException) constructor that connect and getAck already call the same way, so no new dependency appears. The comment at the top of close() stays accurate word for word and stays where it is.

Edge cases are the same as before. If cmdOut is null the method returns before anything is closed or cleared, so repeated calls still do nothing. If cmdIn.close() fails with IOException A and cmd.close() then fails with IOException B, the old code records a NetException wrapping A, still closes cmd, ignores B, clears all three fields, and throws the A wrapper. The new code does the same: the first helper call passes null and gets back null, the second gets null and returns the A wrapper, and the third gets the A wrapper, catches B and returns the A wrapper unchanged. If only cmd.close() fails with C, both versions clear the fields and throw a NetException wrapping C. If nothing fails, both return normally with the fields null. The override in FtpClient, which sends QUIT and then calls super.close(), sees no difference.

A test should pin the contract and not the shape of the code. It should use a client whose reader and socket stubs throw on close and check three things: the exception thrown wraps the first IOException, the socket is still closed after the reader fails, and all three fields are null afterwards. A second call on the same instance should return without throwing. A run with no failures should leave the fields null and throw nothing.

The rest of the class stays as it is: connect, sendCommand and getAck are untouched, and so is the reply parsing in NetAck. The change is confined to the import, the body of close(), and the new helper placed right after close().

@@ -1,6 +1,7 @@
 package local.tomas.util.net;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -64,25 +65,12 @@
 	public void close() throws NetException {
 		// Only the first failure is kept, and all three fields are cleared even on failure. A null
 		// cmdOut means not connected or already closed, so repeated calls do nothing.
-		NetException ex = null;
 		if (cmdOut == null) {
 			return;
 		}
-		cmdOut.close();
-		try {
-			cmdIn.close();
-		} catch (final IOException ioex) {
-			if (ex == null) {
-				ex = new NetException(ioex);
-			}
-		}
-		try {
-			cmd.close();
-		} catch (final IOException ioex) {
-			if (ex == null) {
-				ex = new NetException(ioex);
-			}
-		}
+		NetException ex = closeKeepingFirst(cmdOut, null);
+		ex = closeKeepingFirst(cmdIn, ex);
+		ex = closeKeepingFirst(cmd, ex);
 		cmdOut = null;
 		cmdIn = null;
 		cmd = null;
@@ -90,6 +78,22 @@
 		if (ex != null) {
 			throw ex;
 		}
+	}
+
+	/** Close one resource of the control connection, keeping the first failure seen.
+	 * @param res	resource to close
+	 * @param first	failure already recorded, or null
+	 * @return first if it was set, otherwise a NetException for this close failing, or null
+	 */
+	private static NetException closeKeepingFirst(final Closeable res, final NetException first) {
+		try {
+			res.close();
+		} catch (final IOException ioex) {
+			if (first == null) {
+				return new NetException(ioex);
+			}
+		}
+		return first;
 	}
 
 	/** Send a command to server.
